When a carriage straddles a portal, the vanilla draw path works out the clipping plane for its near half and its far half separately. The same point and normal lookups are spelled out in the skip check, the near cut and the far draw, then travel on as loose vectors that are easy to swap or mismatch. The skip decision and the cut must always agree on the plane, so it should be worked out in one place, including how it is carried through the portal. What gets drawn, skipped or clipped must stay exactly as it is.

The keep plane of a crossing is one idea, but this code only ever holds it as two separate vectors. The skip check, `cutNear` and `drawFarHalf` each call `IPCreateTrainShipsClient.renderPoint` on `crossing.keepPoint()` and `IPCreateTrainShipsClient.renderDirection` on `crossing.keepNormal()`. That is the same pair of expressions written three times, and the far half then adds its own mapping on top.

The repetition matters because the skip check and the cut have to describe the same plane. If someone adjusts how the point is brought into render space in `cutNear` and forgets the skip check, a carriage could be skipped on the strength of one plane while it would have been clipped by another. Nothing in the types prevents that today. The result would be a half that vanishes or pokes through, which is tedious to trace back to a missed copy.

There is a second weakness in `planeCut`. After the buffers it takes `point`, `keepNormal` and `camera`, three `Vec3` values in a row, so passing them in the wrong order compiles without complaint. `facesPortalClipAway` is likewise handed a bare point and normal. A position and a direction sharing one type is unavoidable here, but I can limit how many places have to get the order right.

So I introduce a small private record, `KeepPlane`, holding the point and the normal. Its `of` method makes the two lookups from an entity and a crossing, `throughPortal` gives the plane for the far side, and `facesPortalClipAway` asks the existing question about it. The skip check, the near cut and the far draw all start from `KeepPlane.of`, and `planeCut` takes the plane as one argument beside the camera. The positional pairing of point and normal then lives only inside the record.

A lighter option would be two helper methods, one returning the point and one the normal. That shortens the expressions but leaves the pair loose, so a caller could still combine a mapped point with an unmapped normal. Another option is to put these methods on the crossing type itself. I prefer not to, because the crossing probably serves code that has nothing to do with this draw path, and the render-space conversion is a concern of drawing. I also leave `planeCut` as a method of the class instead of moving it into the record, since the seam depends on whether a portal is being rendered and is not a property of the plane.

A worked example for the near half: say the render point is (10, 64, 5), the normal is (1, 0, 0) and the camera is at (8, 64, 5). Outside portal rendering the seam is 0.0, so the present lines give an anchor of (2, 0, 0). During portal rendering the seam is 0.01 and the anchor becomes (1.99, 0, 0). With the record, `planeCut` reads the same normal and point from the plane and performs the same subtractions, so both anchors come out the same.

For the far half, suppose a portal that only shifts positions by 100 along x, with the camera at (108, 64, 5). The present code maps the point to (110, 64, 5) and turns the normal into (-1, 0, 0). The anchor is (2, 0, 0) without the seam and (2.01, 0, 0) with it. `throughPortal` applies `transformPoint` to the point and `transformLocalVecNonScale` followed by `scale(-1)` to the normal, so it arrives at the same plane. The negation is the easiest detail to lose, so its explanation moves to that method's comment.

The null cases need care, because `of` dereferences the crossing. In the skip check the call sits behind `crossing != null &&`, so a carriage without a crossing still yields false and no plane is built. In `cutNear` the early return of the plain `buffers` comes first. The far draw already dereferences its crossing unconditionally, so nothing new is demanded there.

One ordering detail does shift. The far draw currently maps the point through the portal before it looks up the direction, whereas now both lookups happen first and both mappings follow. These calls are probably pure calculations, in which case the order has no effect, but that is worth confirming. The cost is one or two tiny objects per straddling carriage per pass, which is negligible beside rendering the carriage. The carriage renderer mixin keeps calling `isSkipped`, `cutNear` and `afterRender` as it does now, since the record is private and no public signature moves.

A test should pin down the plane arithmetic: that `throughPortal` reverses the normal and moves the point, and that the anchor shifts by 0.01 against the normal only during portal rendering. Because the record is private and the lookups need a live entity, an in-game check is probably more practical. That means watching a train pass through a rotated and a scaled portal with no Flywheel backend on, and confirming that both halves meet at the portal plane.

@@ -47,6 +47,34 @@
 
 	private IPCreateCarriageVanillaDraw() {}
 
+	/**
+	 * Plane bounding the drawn half of a carriage, in render space. The normal points into the half
+	 * that is kept.
+	 */
+	private record KeepPlane(Vec3 point, Vec3 normal) {
+		static KeepPlane of(CarriageContraptionEntity entity, IPCreateCarriageCrossing.Crossing crossing) {
+			return new KeepPlane(
+				IPCreateTrainShipsClient.renderPoint(entity, crossing.keepPoint()),
+				IPCreateTrainShipsClient.renderDirection(entity, crossing.keepNormal())
+			);
+		}
+
+		/**
+		 * The plane mapped to the far side of the portal. The normal is negated because the far side
+		 * keeps the opposite half.
+		 */
+		KeepPlane throughPortal(Portal portal) {
+			return new KeepPlane(
+				portal.transformPoint(point),
+				portal.transformLocalVecNonScale(normal).scale(-1)
+			);
+		}
+
+		boolean facesPortalClipAway() {
+			return IPCreateCarriageCrossingClient.facesPortalClipAway(point, normal);
+		}
+	}
+
 	private static boolean applies() {
 		return !IPCreateCarriageCrossing.STOCK && !BackendManager.isBackendOn();
 	}
@@ -67,10 +95,7 @@
 			return true;
 		}
 		IPCreateCarriageCrossing.Crossing crossing = IPCreateCarriageCrossingClient.crossingOf(entity);
-		return crossing != null && IPCreateCarriageCrossingClient.facesPortalClipAway(
-			IPCreateTrainShipsClient.renderPoint(entity, crossing.keepPoint()),
-			IPCreateTrainShipsClient.renderDirection(entity, crossing.keepNormal())
-		);
+		return crossing != null && KeepPlane.of(entity, crossing).facesPortalClipAway();
 	}
 
 	public static MultiBufferSource cutNear(CarriageContraptionEntity entity, MultiBufferSource buffers) {
@@ -80,12 +105,7 @@
 		if (!applies() || drawingFarHalf || crossing == null) {
 			return buffers;
 		}
-		cut = planeCut(
-			buffers,
-			IPCreateTrainShipsClient.renderPoint(entity, crossing.keepPoint()),
-			IPCreateTrainShipsClient.renderDirection(entity, crossing.keepNormal()),
-			CHelper.getCurrentCameraPos()
-		);
+		cut = planeCut(buffers, KeepPlane.of(entity, crossing), CHelper.getCurrentCameraPos());
 		return cut;
 	}
 
@@ -97,13 +117,14 @@
 	}
 
 	private static IPPlaneClippingBufferSource planeCut(
-		MultiBufferSource buffers, Vec3 point, Vec3 keepNormal, Vec3 camera
+		MultiBufferSource buffers, KeepPlane plane, Vec3 camera
 	) {
+		Vec3 keepNormal = plane.normal();
 		// During portal rendering the plane moves 0.01 against the keep normal, so the kept part
 		// reaches slightly past the portal plane.
 		double seam = PortalRendering.isRendering() ? 0.01 : 0.0;
 		// The anchor is expressed relative to the camera.
-		Vec3 anchor = point.subtract(camera).subtract(keepNormal.scale(seam));
+		Vec3 anchor = plane.point().subtract(camera).subtract(keepNormal.scale(seam));
 		return new IPPlaneClippingBufferSource(
 			buffers,
 			new Vector3f((float) keepNormal.x, (float) keepNormal.y, (float) keepNormal.z),
@@ -152,16 +173,11 @@
 		float partialTicks,
 		MultiBufferSource buffers
 	) {
-		// The keep point and normal are mapped through the portal, and the normal is negated
-		// because the far side keeps the opposite half.
-		Vec3 point = portal.transformPoint(
-			IPCreateTrainShipsClient.renderPoint(entity, crossing.keepPoint()));
-		Vec3 keepNormal = portal.transformLocalVecNonScale(
-			IPCreateTrainShipsClient.renderDirection(entity, crossing.keepNormal())).scale(-1);
-		if (IPCreateCarriageCrossingClient.facesPortalClipAway(point, keepNormal)) {
+		KeepPlane farPlane = KeepPlane.of(entity, crossing).throughPortal(portal);
+		if (farPlane.facesPortalClipAway()) {
 			return false;
 		}
-		IPPlaneClippingBufferSource farCut = planeCut(buffers, point, keepNormal, camera);
+		IPPlaneClippingBufferSource farCut = planeCut(buffers, farPlane, camera);
 		// The camera is mapped back to the source side and the pose applies the portal's rotation
 		// and scale, so the carriage drawn at its own position appears at the destination.
 		Vec3 mappedCamera = portal.inverseTransformPoint(camera);
